Parameters in intercepted thread links are read wrongly. The whole link is decoded first and then split on "msg=" or "uid=", so everything after the marker is taken as the value. A profile link such as "...&uid=42&from=thread" passes "42&from=thread", and the user's own profile opens as someone else's. A link carrying "touid=7&uid=42" opens nothing at all. A dialog message whose text contains an encoded "msg=" or "&" is dropped or shows trailing parameters. Each value should end at its own parameter boundary and be decoded on its own.

Today shouldOverrideUrlLoading decodes the whole incoming url with URLDecoder into temp. It then uses temp for two jobs: choosing the branch and pulling values out. For a dialog link it splits temp on "msg=" and, when there are exactly two parts, shows the second part in a toast. For any link whose decoded form contains "space", it splits temp on "uid=" and, again only with exactly two parts, compares the second part with PreferenceUtils.getUid(). That comparison decides between UserDetailActivity and OtherUserDetailActivity, and the second part is also passed as the "uid" extra.

Two things go wrong with that. First, nothing stops the value at the next parameter. Take the decoded link "...space...&uid=42&from=thread". The split gives "42&from=thread". That never equals the logged-in uid "42", so tapping your own name opens OtherUserDetailActivity, and that screen is handed a uid that is not a uid. Second, splitting on a bare substring matches inside other names. A link with "touid=7&uid=42" splits into three parts, the length check fails, and since flag is already true the link is consumed and nothing happens.

The dialog branch has the same problem and a worse one. Decoding comes before splitting, so characters the page encoded to protect them become live separators. A message whose text contains "msg=", sent as "msg%3D" in the raw link, decodes into a second "msg=". The split then gives three parts, and the toast silently disappears. An encoded "&" in the message is harmless today only because nothing splits on "&". Once values are cut at "&", decoding first would cut such messages short. So the order itself has to change.

The fix is to keep the decoded temp for picking the branch, which is what the startsWith and contains checks need, and to read parameter values from the raw url. The lookup finds a named parameter, cuts its value at the next '&', and decodes only that value. Splitting the raw link is the only safe order. Encoded separators inside a value stay encoded until the value has been isolated.

I considered a full query parser that splits on '?' and then on '&'. The dialog links are matched by the prefix "zyj://dialog/" with "msg=" somewhere after it, and I cannot be sure the pages always put a '?' before the parameters. They may well write "zyj://dialog/msg=...". So the lookup searches for "name=" anywhere and accepts it only when it starts the link or follows a boundary character. The boundary set is '?', '&', '/' and ';'. The '/' case covers the path-style dialog link, and the check as a whole rejects "touid=" because 'o' is not a boundary. If a match is rejected, the search goes on from the next position, so a later genuine "uid=" is still found.

I also considered android.net.Uri.getQueryParameter. It needs a proper query part, it has its own rules for opaque custom-scheme links, and it would make this branch depend on how the platform parses "zyj://" urls. The small string routine is predictable, needs no new import, and works the same for both branches.

Decoding a single value reuses the same URLDecoder call with "UTF-8" and the same two catch clauses that shouldOverrideUrlLoading already has. A value that fails to decode, for example a stray '%', comes back raw instead of being lost. That matches how the existing code falls back to the raw url. URLDecoder still turns '+' into a space, just as the whole-link decode did, so message text that relied on that keeps working.

Take an empty value such as "uid=" at the end of a link. Today that split drops the trailing empty string, gives one part, and nothing happens. The new lookup treats an empty value as absent and returns null, and the branch does nothing, so that case stays the same. A link in the "space" branch with no uid at all is also still consumed without opening anything. The same goes for a dialog link without msg. The comment on flag starting true stays accurate.

The main visible difference is that a dialog message whose text contains "msg=" now shows the first msg value, the whole message, instead of nothing. The comment that promises "nothing is shown" when "msg=" repeats becomes false, so it has to be rewritten. So does the comment in the "space" branch about the uid example, and the note next to the decode call about what the decoded url is used for. The header comment should also say that values are read from the raw link.

Here is one case with its values. The raw link is "zyj://dialog/msg=a%3Dmsg%3Db&t=1". Today temp becomes "zyj://dialog/msg=a=msg=b&t=1". The split on "msg=" gives three parts, so no toast appears. After the fix the lookup finds "msg=" after '/' and cuts at the '&' before "t=1". It decodes "a%3Dmsg%3Db" to "a=msg=b", and that text is shown.

A second case is the raw profile link "…/space?touid=7&uid=42&from=thread", with a logged-in uid of "42". Today splitting temp on "uid=" gives three parts and nothing opens. With the fix, the "uid=" inside "touid=" is skipped because it follows 'o'. The next match follows '&', and its value runs to the following '&', giving "42". That equals the logged-in uid, so UserDetailActivity opens. For another user's link "…&uid=9&from=thread", OtherUserDetailActivity now receives "9" instead of "9&from=thread".

One risk is a page that percent-encodes the separators themselves, for example "zyj://dialog/%3Fmsg%3Dhi". The old decode-then-split found the message there, and the raw lookup will not. Pages probably encode values and not structure, since that is what the decoding was for, but it is worth checking against the thread pages. The branch choice itself is unchanged: startsWith and contains still run on the decoded temp. So which links are intercepted stays exactly as it is, and only what is read out of them differs.

The lookup is a static helper on the activity, not a member of MyWebClient. That keeps it pure and easy to call from a test. The single-value decode sits at the end of the class, after MyWebClient. The boundary characters live in a constant, so the rule about what may precede a name reads in one place.

A test should cover the lookup directly. It should show that "uid=42&from=thread" yields "42" and that "touid=7&uid=42" yields "42". It should show that "zyj://dialog/msg=a%3Db%26c" yields "a=b&c". "uid=" and a link without the name should both yield null, and an undecodable value like "%zz" should come back as is. Through the activity, a space link with the logged-in uid followed by further parameters should start UserDetailActivity. Opening the activity with only url and title extras, as the older screen tests do, is untouched.

@@ -2,7 +2,8 @@
  * Shows a thread page in a WebView, with a native input box whose text is passed to the page's
  * sendMessage script. The page URL and title come from the intent extras. Links are intercepted:
  * dialog links become toasts, and profile links open a native profile screen. All other links fall
- * through to the default WebView handling.
+ * through to the default WebView handling. Parameter values such as msg and uid are read from the
+ * raw link, each ending at the next '&', and are decoded one by one.
  */
 package com.dradera.club.activity;
 
@@ -38,6 +39,9 @@
 	private EditText mInputEt = null;
 	
 	private Button mSendBtn = null;
+	
+	/** Characters that may directly precede a parameter name in an intercepted link. */
+	private static final String PARAM_BOUNDARIES = "?&/;";
 
 	@Override
 	public Object setLayoutId() {
@@ -134,6 +138,36 @@
 		webView.loadUrl(webUrl, PMApplication.getHttpHeader());
 	}
 	
+	/**
+	 * Returns the decoded value of the named parameter in a raw (undecoded) link, or null if the
+	 * parameter is absent or empty. The name must start the link or follow one of
+	 * PARAM_BOUNDARIES, so "touid=7" is not taken for "uid". The value ends at the next '&', and
+	 * only the value is decoded, so an encoded '&' or "msg=" inside it stays part of it.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int start = url.indexOf(key, from);
+			if (start < 0) {
+				return null;
+			}
+			if (start == 0 || PARAM_BOUNDARIES.indexOf(url.charAt(start - 1)) >= 0) {
+				int valueStart = start + key.length();
+				int valueEnd = url.indexOf('&', valueStart);
+				if (valueEnd < 0) {
+					valueEnd = url.length();
+				}
+				String value = decodeUrlValue(url.substring(valueStart, valueEnd));
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+			from = start + 1;
+		}
+	}
+	
 	private class MyWebClient extends WebViewClient {
 		
 		@Override
@@ -150,7 +184,8 @@
 			//解码后的地址
 			String temp = url;
 			try {
-				// If decoding fails, the raw url is used for matching.
+				// The decoded url only chooses the branch; parameter values are read from the raw
+				// url. If decoding fails, the raw url is used for matching.
 				temp = URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -158,24 +193,26 @@
 				e.printStackTrace();
 			}
 			if(temp.startsWith("zyj://dialog/")){
-				// Everything after "msg=" becomes the toast text. If "msg=" appears more than
-				// once, nothing is shown, but the link is still consumed.
-				String[] array = temp.split("msg=");
-				if(null != array && array.length == 2){
-					toastError(array[1]);
+				// The toast text is the msg parameter of the raw link, decoded on its own, so an
+				// encoded '&' or "msg=" in the message stays part of it and later parameters are
+				// left out. Without a msg value nothing is shown, but the link is still consumed.
+				String msg = getUrlParameter(url, "msg");
+				if(msg != null){
+					toastError(msg);
 				}
 			}else if(temp.contains("space")){
 				//个人空间
 				Intent intent = new Intent();
-				// Any decoded URL containing "space" is treated as a profile link. For example,
-				// "...&uid=42" splits into two parts, and 42 is compared with the logged-in uid to
-				// choose the own-profile or other-profile screen.
-				String[] tempss = temp.split("uid=");
-				if(null != tempss && tempss.length==2){
-					if(PreferenceUtils.getUid().equals(tempss[1])){
+				// Any decoded URL containing "space" is treated as a profile link. The uid value is
+				// read from the raw link and ends at the next '&', so "...&uid=42&from=thread" gives
+				// 42, which is compared with the logged-in uid to choose the own-profile or
+				// other-profile screen. Names such as "touid" are not taken for uid.
+				String uid = getUrlParameter(url, "uid");
+				if(uid != null){
+					if(PreferenceUtils.getUid().equals(uid)){
 						intent.setClass(TalkWebviewActivity.this, UserDetailActivity.class);
 					}else{
-						intent.putExtra("uid", tempss[1]);
+						intent.putExtra("uid", uid);
 						intent.setClass(TalkWebviewActivity.this, OtherUserDetailActivity.class);
 					}
 					startActivity(intent);
@@ -201,5 +238,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes a single parameter value. If decoding fails, the raw value is returned.
+	 */
+	private static String decodeUrlValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 
 }
